The three item slots in the heads-up display are drawn by three copy-pasted blocks in `drawItemSlots`. They differ only in which slot they read, which selection index they compare against, and where the frame and label go, yet each is formatted differently. Any change to how a slot looks, or to the rule for an empty frame versus an item, has to be made three times and kept in step by hand. I want one shared definition of how a slot is drawn. Every slot must keep exactly its current pixels, positions and call order.

`drawItemSlots` receives three `SpriteSheet` arguments and treats each one the same way. It first skips the slot when it is null, or when `Accessors.lookup` on its key against the shared `ContextCarrier` returns zero or less. If `getItem` and `getState` are both positive, it hands the slot to `main.Accessors.drawItem`. Otherwise it draws an empty frame and a label. The frame is the selected image when `GuardedAccessors.getSelectedSlot()` equals the slot's position, and the plain slot image when it does not. The label comes from `drawSlotLabel` with anchor 2.

That logic appears three times, once for each of `firstSlot`, `secondSlot` and `thirdSlot`, and the copies are already drifting apart in form. The first block writes its condition on one line. The second breaks it across two lines and has trailing spaces after its ternary operators. The third spells out every argument on its own line. The explanatory comment about the label sitting 7 pixels below the frame top is only on the first copy. Someone adjusting the label offset or the frame's y expression could easily change one block and miss the others.

The only real differences between the blocks are the slot object, the position number (0, 1 or 2), and two x coordinates. The left slot puts its frame at 1 and its label at 35. The middle slot puts its frame at `FieldAccess.middleSlotX() - 35` and its label at `FieldAccess.middleSlotX()`. The right slot puts its frame at `BufferAccessors.getDisplayWidth() - 71` and its label at `BufferAccessors.getDisplayWidth() - 35`. The y coordinates are identical across all three. The frame sits at `hudBaseline() - getHeight() - 1` and the label at `hudBaseline() - getHeight() + 3 + 3`.

My plan is to write the per-slot sequence once, in a private routine. It takes the graphics, the already fetched context, the slot and its position. `drawItemSlots` keeps fetching the context exactly once, after `FieldAccess.flush()`, and then calls the routine three times with positions 0, 1 and 2. The null check, the lookup check, the item/state test and the selection comparison all move into that routine unchanged. The selection test compares `getSelectedSlot()` against the position argument instead of a literal.

The x coordinates need care. The gap between frame x and label x is not constant: 34 for the left slot, 35 for the middle and 36 for the right. So I cannot derive the label position from the frame position with one offset without moving pixels. I keep them as two separate small lookups by position, one for the frame x and one for the label x. Each returns exactly the expression its slot uses today.

An alternative would be to compute both x values in `drawItemSlots` and pass them in as plain ints. That looks simpler, but it changes when `middleSlotX()` and `getDisplayWidth()` are called. Today they are only evaluated inside the else branch, after the null and lookup checks pass and after `getSelectedSlot()` and the image accessor have run. Computing them up front would call them for null slots too, and in a different order relative to the other accessors. These accessors come from guarded helper classes and may well have side effects or state checks. I would rather not assume they are pure.

With the position lookups called at the argument spots where the expressions stand now, the call sequence inside each branch stays the same. For the frame, the order is `getSelectedSlot`, then the slot image accessor, then the x lookup, then `hudBaseline`, then `getHeight`. For the label, it is `getKey`, then the x lookup, then `hudBaseline`, then `getHeight`. The left slot's x values are constants, so its lookup calls nothing external, matching the literal 1 and 35 today.

The lookups treat 0 as the left slot and 1 as the middle slot. Anything else falls through to the right-hand expression. Only 0, 1 and 2 are ever passed, so the fallthrough is simply the third slot. A stray value could only come from a future caller inside this class, since the routine is private.

Here is an example with the middle slot in its empty state. Assume `middleSlotX()` returns 120, `hudBaseline()` returns 200 and `getHeight()` returns 30. The current code draws the frame at x 85, y 169 and the label at x 120, y 176. The new code reaches the same numbers: the frame lookup for position 1 returns 120 - 35 = 85, the label lookup returns 120, and the y expressions are untouched. The frame is the selected image only when `getSelectedSlot()` is 1, as before.

For the right slot with `getDisplayWidth()` at 240, the frame lands at x 169 and the label at x 205 under both versions. For the left slot the frame is at x 1 and the label at x 35 regardless of screen size.

The existing comments carry over. The general description of the skip, item and empty-frame rules moves with the logic into the routine, since that is where it now applies. The note about the label sitting 7 pixels below the frame top stays beside the label call. It remains true: the frame top is `hudBaseline() - getHeight() - 1`, and the label y is 7 more. The comment in `drawItemSlots` about the context being fetched once stays where it is, and it is still accurate because the routine receives that single context rather than fetching its own.

Callers see nothing different. `Level` passes its left, centre and right commands in the same three parameters, and the signature of `drawItemSlots` is unchanged. The test that passes three nulls still gets three early returns and no drawing. The new members are private, so nothing outside can depend on them.

A test worth having is a golden-output check. Run `drawItemSlots` with the middle slot non-null, its lookup positive and its item state non-positive, and with `getSelectedSlot()` both at 1 and at some other value. Then assert the frame image choice and the two x positions, 85 and 120 in the example above. The same check for the right slot should assert that the different frame-to-label gaps survive: 36 on the right and 34 on the left. That pins down the layout quirk the shared routine has to preserve.

The rest of the file stays as it is. `drawPanel`, `drawBorder` and `drawSelection` have their own repetition, but it is fill geometry with deliberately uneven widths rather than a repeated decision sequence. Folding those together would be a separate piece of work with its own risk of moving pixels.

@@ -118,68 +118,63 @@
 		// ContextCarrier.
 		main.FieldAccess.flush();
 		ContextCarrier context = main.Accessors.getCurrent();
+		drawSlot(g, context, firstSlot, 0);
+		drawSlot(g, context, secondSlot, 1);
+		drawSlot(g, context, thirdSlot, 2);
+    }
+    
+    /**
+     * Draws the slot at position 0 (left), 1 (middle) or 2 (right). The x positions are looked up
+     * where they are used, so they are only evaluated when an empty frame is actually drawn.
+     */
+    private static void drawSlot(ScaledGraphics g, ContextCarrier context, SpriteSheet slot, int position) {
 		// A slot is skipped when null or when its key looks up to zero or less. It is drawn as an
 		// item only when getItem and getState are both positive; otherwise an empty frame is
 		// drawn, using the selected image when getSelectedSlot equals the slot position 0, 1 or 2,
 		// plus a label.
-		if (firstSlot != null && Accessors.lookup(context, GuardedAccessors.getKey(firstSlot)) > 0) {
-			if (BufferAccessors.getItem(firstSlot) > 0 && ValueAccessors.getState(firstSlot) > 0) {
-				main.Accessors.drawItem(firstSlot, g);
+		if (slot != null && Accessors.lookup(context, GuardedAccessors.getKey(slot)) > 0) {
+			if (BufferAccessors.getItem(slot) > 0 && ValueAccessors.getState(slot) > 0) {
+				main.Accessors.drawItem(slot, g);
 			} else {
-				drawImage(g, GuardedAccessors.getSelectedSlot() == 0
-					? main.Accessors.selectedSlotImage()
-					: main.Accessors.slotImage(),
-					1, StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() - 1, 0);
+				drawImage(
+					g,
+					GuardedAccessors.getSelectedSlot() == position
+						? main.Accessors.selectedSlotImage()
+						: main.Accessors.slotImage(),
+					slotFrameX(position),
+					StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() - 1,
+					0);
 				// The label sits 7 pixels below the frame top, which is one pixel above
 				// hudBaseline minus getHeight.
 				main.Accessors.drawSlotLabel(
 					context,
 					g,
-					GuardedAccessors.getKey(firstSlot),
-					35,
+					GuardedAccessors.getKey(slot),
+					slotLabelX(position),
 					StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() + 3 + 3,
 					2);
 			}
 		}
-		if (secondSlot != null
-			&& Accessors.lookup(context, GuardedAccessors.getKey(secondSlot)) > 0) {
-			if (BufferAccessors.getItem(secondSlot) > 0 && ValueAccessors.getState(secondSlot) > 0) {
-				main.Accessors.drawItem(secondSlot, g);
-			} else {
-				drawImage(g, GuardedAccessors.getSelectedSlot() == 1 ? 
-					main.Accessors.selectedSlotImage() : 
-					main.Accessors.slotImage(), FieldAccess.middleSlotX() - 35, StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() - 1, 0);
-				main.Accessors.drawSlotLabel(
-					context,
-					g,
-					GuardedAccessors.getKey(secondSlot),
-					FieldAccess.middleSlotX(),
-					StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() + 3 + 3,
-					2);
-			}
-		}
-		if (thirdSlot != null
-			&& Accessors.lookup(context, GuardedAccessors.getKey(thirdSlot)) > 0) {
-			if (BufferAccessors.getItem(thirdSlot) > 0 && ValueAccessors.getState(thirdSlot) > 0) {
-				main.Accessors.drawItem(thirdSlot, g);
-			} else {
-				drawImage(
-					g,
-					GuardedAccessors.getSelectedSlot() == 2
-						? main.Accessors.selectedSlotImage()
-						: main.Accessors.slotImage(),
-					BufferAccessors.getDisplayWidth() - 71,
-					StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() - 1,
-					0);
-				main.Accessors.drawSlotLabel(
-					context,
-					g,
-					GuardedAccessors.getKey(thirdSlot),
-					BufferAccessors.getDisplayWidth() - 35,
-					StaticAccessors.hudBaseline() - GuardedAccessors.getHeight() + 3 + 3,
-					2);
-			}
-		}
+    }
+    
+    // The frame-to-label gap is 34 on the left, 35 in the middle and 36 on the right, so the two
+    // positions are kept as separate lookups.
+    private static int slotFrameX(int position) {
+		if (position == 0) {
+			return 1;
+		} else if (position == 1) {
+			return FieldAccess.middleSlotX() - 35;
+		}
+		return BufferAccessors.getDisplayWidth() - 71;
+    }
+    
+    private static int slotLabelX(int position) {
+		if (position == 0) {
+			return 35;
+		} else if (position == 1) {
+			return FieldAccess.middleSlotX();
+		}
+		return BufferAccessors.getDisplayWidth() - 35;
     }
     
     /**
